The comparison chart's coordinate frame only ever labels its horizontal grid lines on the right-hand side. The left-hand scale values are accepted through setLeftScaleTextArray, sized and measured on every draw, and then never painted. A chart that reserves a left margin therefore shows an empty strip where the left-hand values should be. Callers should be able to opt in to left-hand labels on the same rows that already carry right-hand labels. Charts that do not opt in must look exactly as they do today.

Today drawLatitude walks the rows of leftScaleTextArray. For each row it resets leftTextPaint to coordinateTextSize and calls changeTextSize so the left label shrinks until it fits in PADING_LEFT. It then measures leftScaleWidth and works out leftScaleHeight from the font metrics. After that, every drawText call in the method paints rightScale with rightTextPaint. leftScaleHeight is used only to set the right-hand baseline on the first and last rows, and leftScaleWidth is used nowhere. So the left-hand strings are fitted, measured and then dropped. setLeftScaleTextArray is public, and the chart view probably passes real values through it, but they never reach the canvas.

The missing piece is a way to draw those labels. They should go on the same three rows that already carry a right-hand label: row 0 at 5% of the height, the last row at 95%, and the middle inner row (latitudeNums-1)/2. Adding labels to rows that have none today would clutter the frame and would not match the right side. Reusing the same rows and baselines keeps both columns aligned.

I do not want to change what existing charts look like. The chart view may draw its own content in the PADING_LEFT strip, and some callers may leave that strip empty on purpose. So the new behaviour is off by default, behind a boolean field with a public setter and a getter. The setter is the one new name callers need. Nothing in the constructors or initPaint changes. With the flag false, the new helper returns at once and every pixel stays as it is.

For placement I add one private helper that takes the canvas, the label, its measured width and the baseline. The three rows call it after their right-hand drawing. Writing the placement inline would mean three copies of the same arithmetic. drawLatitude already repeats identical drawText calls in its isHorizontal branches, and I do not want to add more of that. The helper draws nothing when the flag is off or the string is null or empty. An empty string is also what drawLatitude uses as filler for mismatched right arrays.

Where the label sits depends on PADING_LEFT. changeTextSize already shrinks leftTextPaint until measureText fits within PADING_LEFT whenever PADING_LEFT is positive. The normal case is therefore a label no wider than the margin. I right-align it against the plot's left edge, at PADING_LEFT minus the width minus space, so it mirrors the right-hand labels, which end space pixels inside the right edge. changeTextSize checks only the width against PADING_LEFT, not the width plus space. A label that fits only just could come out with a slightly negative x, so I clamp x at 0 with Math.max.

The other case is a label wider than PADING_LEFT. That happens when PADING_LEFT is 0, since changeTextSize then leaves the size alone. It also happens when the shrink loop stops at a size of 1 and the text is still too wide. In either case there is no margin to use. Drawing at a negative x would clip the text, so the helper left-aligns the label just inside the plot at PADING_LEFT plus space. That is the same inset the right-hand labels keep from the right edge, and the label stays readable.

Here is an example with PADING_LEFT 50, space 2, a coordinateHeight of 400 and a first-row label 40 pixels wide. Today nothing is drawn on the left. With the flag on, the label starts at x = 50 − 40 − 2 = 8. Its baseline is leftScaleHeight / 2 + 20, the same baseline the right-hand label uses on that row. If the label measures 49 pixels, x is max(0, −1) = 0. If PADING_LEFT is 0, a 40-pixel label starts at x = 2, inside the border.

For baselines I pass exactly the expressions the right-hand labels use on the first and last rows: leftScaleHeight / 2 + coordinateHeight*0.05f and coordinateHeight*0.95f + leftScaleHeight / 2. On the middle row the right-hand label uses rightScaleHeight, which comes from rightTextPaint's metrics. For the left label I use leftScaleHeight / 2 + tempLatitudeSpace, because it is drawn with leftTextPaint, whose size may have been shrunk on its own. Centring with the paint's own metrics puts the text on the grid line.

Colour needs no new work. drawLatitude already sets leftTextPaint to #666666 on every draw, so the left labels match the right ones. Any colour-setting option belongs to a separate change. I also leave the changeTextSize call for the right-hand paint alone, even though it measures leftScale. That line sizes the right labels and is not part of this option.

There are a few edge cases. A null entry in leftScaleTextArray already makes measureText throw before the helper runs, and draw catches the exception. The null check in the helper only protects its own drawText. A left array shorter than two rows already makes latitudeSpace degenerate, and this option does not change that. Because the helper runs after the right-hand drawing on each row, the order of the right-hand calls stays exactly as it is.

Beyond drawLatitude, I update the class header comment, which says horizontal lines are labelled at the right edge, to mention the optional left labels. I also reword the comment saying row 0 and the last row draw only "a label", since they may now draw two. The middle-row comment stays true as it stands. The chart view's calls to the existing setters compile and behave as before, because nothing about them changes.

A test with a recording canvas should check four things. With the flag off, no drawText call uses leftTextPaint. With the flag on and PADING_LEFT 50, the first-row left label is drawn at 50 − width − 2 on the same baseline as the right label. With PADING_LEFT 0 it is drawn at x = 2. An empty left entry produces no left-hand call, while its row's right-hand label is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints the frame of a comparison chart onto a Canvas: an outer border, horizontal grid lines
- * with labels at the right edge, vertical grid lines with labels under the chart, and, for some
+ * with labels at the right edge (and, when enabled with setShowLeftScaleText, at the left edge),
+ * vertical grid lines with labels under the chart, and, for some
  * chart types, a row of coloured legend text at the top. draw() is the single entry point. It
  * stops when isShow is false, checks the size set in the superclass, then runs the legend, border,
  * horizontal and vertical steps in that order. chartShowType picks the vertical layout: types 1,
@@ -61,6 +62,11 @@
 	 * info.
 	 */
 	private List<Integer> colors;
+	/**
+	 * When true, drawLatitude also paints leftScaleTextArray on the rows that carry a right-hand
+	 * label. Off by default so charts that leave the PADING_LEFT strip empty are unchanged.
+	 */
+	private boolean showLeftScaleText = false;
 	
 	public ContrastCoordinates(Context context){
 		super(context);
@@ -334,6 +340,23 @@
 		}
 	}
 	/**
+	 * Draws one left-hand label on the given baseline. When the label fits inside PADING_LEFT it is
+	 * right-aligned against the plot's left edge, space pixels away, and never starts before x = 0;
+	 * otherwise it is left-aligned just inside the plot, mirroring the right-hand labels.
+	 */
+	private void drawLeftScale(Canvas canvas, String leftScale, float leftScaleWidth, float baseline){
+		if(!showLeftScaleText || leftScale == null || leftScale.length() == 0){
+			return;
+		}
+		float left;
+		if(PADING_LEFT >= leftScaleWidth){
+			left = Math.max(0, PADING_LEFT - leftScaleWidth - space);
+		}else{
+			left = PADING_LEFT + space;
+		}
+		canvas.drawText(leftScale, left, baseline, leftTextPaint);
+	}
+	/**
 	 * 绘制纬线
 	 * 
 	 * @param canvas
@@ -385,8 +408,8 @@
 			float rightScaleHeight = (Math.abs(fontMetrics.ascent) - fontMetrics.descent);
 			float rightHalfHeight = rightScaleHeight / 2;
 			
-			// Row 0 and the last row draw only a label, at 5% and 95%; their lines come from
-			// drawBackground, and only for some chart types.
+			// Row 0 and the last row draw only labels (right-hand, plus left-hand when enabled), at
+			// 5% and 95%; their lines come from drawBackground, and only for some chart types.
 			if(index == 0){
 				if(!isHorizontal){
 					canvas.drawText(rightScale,
@@ -399,6 +422,7 @@
 							leftScaleHeight / 2 + coordinateHeight*0.05f,
 							rightTextPaint);
 				}
+				drawLeftScale(canvas, leftScale, leftScaleWidth, leftScaleHeight / 2 + coordinateHeight*0.05f);
 			}else if (index == (latitudeNums-1)) {
 				if(!isHorizontal){
 					canvas.drawText(rightScale,
@@ -411,6 +435,7 @@
 							coordinateHeight*0.95f + leftScaleHeight / 2,
 							rightTextPaint);
 				}
+				drawLeftScale(canvas, leftScale, leftScaleWidth, coordinateHeight*0.95f + leftScaleHeight / 2);
 			} else {
 				float tempLatitudeSpace = index * latitudeSpace+coordinateHeight*0.05f;
 				//绘制纬线
@@ -430,6 +455,7 @@
 								rightScaleHeight / 2 + tempLatitudeSpace,
 								rightTextPaint);
 					}
+					drawLeftScale(canvas, leftScale, leftScaleWidth, leftScaleHeight / 2 + tempLatitudeSpace);
 				}
 			}
 		}
@@ -525,6 +551,14 @@
 	public void setRightScaleTextArray(String[] rightScaleTextArray) {
 		this.rightScaleTextArray = rightScaleTextArray;
 	}
+	/**  设置是否绘制左侧坐标文字，默认不绘制 */
+	public void setShowLeftScaleText(boolean showLeftScaleText) {
+		this.showLeftScaleText = showLeftScaleText;
+	}
+	/**  是否绘制左侧坐标文字 */
+	public boolean isShowLeftScaleText() {
+		return showLeftScaleText;
+	}
 	/**  设置底部坐标文字对应的位置 */
 	public void setBottomScaleTextindexArray(Float[] bottomScaleTextindexArray){
 		this.bottomScaleTextindexArray = bottomScaleTextindexArray;
